The confetti on the level-up popup doesn't keep to its own lifetime. If it is started again while a burst is running, or shortly after one was stopped, the automatic stop left over from the earlier start cuts the new burst short. The earlier emitters are also lost without being told to stop. If the popup's view goes away early, the confetti is left to run out its four seconds regardless. Each burst should get its full four seconds unless it is stopped sooner, a restart should cleanly replace what was running, and nothing should keep emitting once the popup's view is gone.

startConfetti asks the ConfettiManager for two emitters, stores them in confettiLeft and confettiRight, and posts a Runnable that calls stopConfetti 4000 ms later. The Handler it posts on is a temporary object and the Runnable is anonymous, so once the method returns nothing in the fragment can reach that pending stop. stopConfetti only calls stopEmitting on whatever the two fields hold at that moment. The cause of the trouble is that the delayed stop belongs to no particular burst: it acts on the current fields, whichever start filled them.

Take a start at 0 ms and a second at 3000 ms. Under the present lines the second start overwrites both fields, so the first pair of emitters is never told to stop from here. At 4000 ms the first delayed stop fires, finds the second pair, and ends it after only 1000 ms. The second delayed stop then fires at 7000 ms on emitters that were already stopped. With the new lines, the second start first stops the first pair and withdraws its pending stop, so the second pair runs from 3000 to 7000 ms.

An explicit stop in between doesn't help today either. Start at 0, stop at 1000, start again at 2000: the leftover stop still fires at 4000 and halves the new burst. That tells me the cancellation belongs in stopConfetti itself and not only in the restart path. Once stopping always withdraws the pending callback, that sequence runs the second burst until 6000 ms, and startConfetti can simply call stopConfetti before creating anything.

The third case is the view being destroyed. If that happens at 1500 ms, the present delayed stop still waits until 4000 ms, holding the fragment through the anonymous Runnable, and the emitters get no stop from this timer for another 2500 ms. The particles are probably drawn at activity level, since show takes the activity, so they could well carry on over whatever screen comes next. Overriding onDestroyView to call stopConfetti before the super call ends the burst at 1500 ms and drops the callback with it. The scene handler may already stop the confetti on some paths, but a repeated stop is harmless.

I considered having each Runnable capture its own two emitters as locals. That would keep an old timer from touching a newer burst, but the old pair would overlap the new one, and the pending callback would still hold the fragment after its view is gone. One Runnable kept for the life of the fragment, plus a reference to the Handler it was posted on, covers all three cases with less to reason about.

I don't want to create the Handler in a field initialiser. That would tie it to the thread that constructs the fragment and would make construction fail on a thread without a Looper. Creating it inside startConfetti keeps the present requirement, that the start itself runs on a thread with a Looper. stopConfetti clears the reference and both emitter fields after use, so a null field means no burst is active and a second stop does nothing.

The guard on confettiManager and activity stays in front of everything. A start with a null activity therefore remains a complete no-op and doesn't end a burst that is already running. The colours, the 180 and 240 arguments and the 4000 ms delay stay as they are, and so do the signatures of both methods. The comment about the delayed stop needs a small adjustment, because the stop can now be withdrawn.

Tests should use a mocked ConfettiManager that returns distinct emitters per call, with a controllable looper clock. They should pin down the overlapping start, the stop followed by a restart, and destruction of the view before the delay has passed. In the overlapping case the first pair must be stopped at 3000 ms and the second pair left alone until 7000 ms. A plain single start should still stop at 4000 ms, and stopping before any start should do nothing.

@@ -81,6 +81,17 @@
     private ConfettiManager confettiManager;
     private ParticleSystem confettiLeft;
     private ParticleSystem confettiRight;
+
+    /**
+     * Carries the pending automatic stop of the current burst; null while no burst is active.
+     */
+    private Handler confettiStopHandler;
+    private final Runnable confettiStop = new Runnable() {
+        @Override
+        public void run() {
+            stopConfetti();
+        }
+    };
 
     /**
      * Null until set by the list constructor or by setupView; after setupView it is never null,
@@ -173,6 +184,13 @@
                 handler.onClosePopupClicked(mysteryboxList);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup can go away before the automatic stop is due; the burst must not outlive it.
+        stopConfetti();
+        super.onDestroyView();
     }
 
     @Override
@@ -223,28 +241,35 @@
         // Does nothing until setInformation has stored a ConfettiManager, or when no activity is
         // given.
         if (confettiManager != null && activity != null) {
+            // Ends a burst that is still running, together with its pending stop, so that the new
+            // burst gets its full time.
+            stopConfetti();
             confettiLeft = confettiManager.show(activity, leftConfetti, ConfettiManager.Color.WHITE, 180);
             confettiRight = confettiManager.show(activity, rightConfetti, ConfettiManager.Color.PURPLE, 240);
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one, such as the main thread; 4000 ms later both emitters are stopped.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopConfetti();
-                }
-            }, 4000);
+            // that has one, such as the main thread; 4000 ms later both emitters are stopped,
+            // unless stopConfetti has run before.
+            confettiStopHandler = new Handler();
+            confettiStopHandler.postDelayed(confettiStop, 4000);
         }
     }
 
     @Override
     public void stopConfetti() {
-        // Each emitter is null-checked, so calling this before startConfetti has created them does
-        // nothing.
+        // Withdraws the pending automatic stop, so it cannot hit a burst that is started later.
+        if (confettiStopHandler != null) {
+            confettiStopHandler.removeCallbacks(confettiStop);
+            confettiStopHandler = null;
+        }
+        // Each emitter is null-checked, so calling this before startConfetti has created them, or
+        // a second time after they were stopped, does nothing.
         if (confettiLeft != null) {
             confettiLeft.stopEmitting();
+            confettiLeft = null;
         }
         if (confettiRight != null) {
             confettiRight.stopEmitting();
+            confettiRight = null;
         }
     }
 
